The device info update message carries the OS version as three separate numbers, but offers no way to ask whether a device runs at least a given version. Receivers must order the parts themselves, which is easy to get wrong. Let the message answer that question, leaving its transmitted form unchanged.

The message keeps the OS version in m_majorVersion, m_minorVersion and m_minorMinorVersion, and the comment above those fields says that 10.2.1 travels as 10, 2 and 1. That suits transport, but the version only has meaning as a whole. Anyone deciding whether a device meets a minimum version has to rebuild the ordering from the parts, and code that receives this update probably wants to do exactly that.

The tempting shortcut is to require every part to be greater than or equal to its counterpart. With that test, a device on 11.0.0 fails a minimum of 10.2.1, because 0 is below 2, although 11.0.0 is clearly later. The present fields give no help against this. With isOSVersionAtLeast(10, 2, 1), the major parts differ, 11 is greater than 10, and the answer is true without the lower parts being looked at. A device on 10.1.9 asked about 10.2.0 gets false: the majors tie, 1 is below 2, and the trailing 9 never counts.

I prefer a yes-or-no question to a dotted string, since comparing strings would put "10.10.0" before "10.2.0" and bring the same trap back. Taking three ints also matches how the parts are stored, so there is no parsing and no malformed input to handle. The method takes arguments and has no XmlElement annotation, so it should not become an XML property, and it only reads the fields, so no message key is involved.

An equal version has to count as meeting the minimum, which is why the last part uses greater-or-equal while the first two decide only when they differ. The parts default to 0, so a message whose version was never set behaves as 0.0.0 and fails any minimum above that; I want the method's comment to say so. Tests should pin down equality, a difference decided at each of the three parts, a higher major with lower trailing parts, and the unset case.

@@ -29,7 +29,8 @@
   /**
    * The version is kept as three separate ints, so a version such as 10.2.1 travels as 10, 2 and 1
    * under the majorOSVersion, minorOSVersion and minorMinorOSVersion keys. Each part defaults to
-   * 0.
+   * 0. The major part weighs most and the minorMinor part least; isOSVersionAtLeast compares them
+   * in that order.
    */
   int    m_majorVersion = 0;
   int    m_minorVersion = 0;
@@ -95,6 +96,23 @@
     m_minorMinorVersion = newValue;
   }
 
+  /**
+   * Tells whether the OS version is the given one or a later one. A lower part counts only when
+   * all parts above it are equal. A version that was never set compares as 0.0.0.
+   */
+  public boolean isOSVersionAtLeast(int major, int minor, int minorMinor)
+  {
+    if (m_majorVersion != major)
+    {
+      return m_majorVersion > major;
+    }
+    if (m_minorVersion != minor)
+    {
+      return m_minorVersion > minor;
+    }
+    return m_minorMinorVersion >= minorMinor;
+  }
+
   @XmlElement(name = "osType")
   public String getosType()
   {
